The end-to-end tests check each command once, but several behaviours the plugin depends on are never pinned down. Nobody checks that the saved list comes back after a restart, in the same order. Nobody checks that an edited messages.yml is read at startup. Only add is tested against a player without permission, and remove is never tested for its refusals or for the order of the types left behind. The tests do not show that unlisted blocks stay put when their support goes. They do not show that explosions leave blocks outside the radius alone. These gaps should be covered.

This test class drives the plugin through a stand-in server. Each test types console lines through run, which clears the shared output buffer first, and then asserts on the printed replies, the blocks in the world, the falling blocks and the static BlockList.blockList. restart stops the plugin, clears the buffer and loads it again. That is how a test makes the plugin read files it has written. The suite is broad, but most behaviours are checked at one point only, and several rules the plugin clearly has are never asserted. A regression in any of them would pass unnoticed.

The first gap is persistence across a restart. stopSavesTheListAndTheNextStartWarnsOfBadNames checks half of it: after server.stop the file holds "blocklist:\n- STONE\n- SAND\n". It then writes its own flow-style file before starting again, so the list the plugin saved is never loaded back. No test shows that a list built with add, partly undone with remove, and then put through a stop and start comes back as the same types in the same order. I want a test that adds STONE and SAND, removes STONE, and adds DIRT. After restart, BlockList.blockList should be SAND then DIRT, "fallingblocks list" should print "List: §aSAND§7, §aDIRT§7.", and no "[WARNING] [FallingBlocks]" line should appear in the start's log. The warning check has to come before any run, because run clears the buffer. restart clears it before start, so printed() at that point holds exactly the new start's output. A placed DIRT should then turn into AIR, which shows the reloaded list is the one the listener uses.

The second gap is messages at startup. reloadSavesTheListAndReadsTheFilesAgain proves that reload rereads messages.yml, because it replaces "Plugin reloaded." and gets "Reloaded again." back. Nothing shows that a fresh start reads an edited file rather than overwriting it with the bundled copy. I will reuse that test's pattern: read messages.yml, replace "The list is empty." with a new text, write it back and restart. "fallingblocks list" should then reply PREFIX plus the new text. A second assertion checks that an untouched message, the add confirmation, keeps its original wording. That guards against the edit somehow clobbering the rest of the file.

Reading a file as a string currently needs new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8) spelled out each time. The new tests read files too, so I will add a small read helper beside write, which mirrors it. I will leave the existing inline reads as they are, because rewriting them adds nothing to coverage.

The third gap is remove. removeTakesAListedName covers the happy path, a second removal, an unknown name and a missing argument. For add, the suite also shows that case matters ("stone" is unknown) and that an extra name makes the whole line a usage error. Remove presumably parses the same way, but nothing shows it. Nothing shows either that removing from the middle of the list keeps the other types in order. With STONE, SAND and DIRT listed, "fallingblocks remove sand" should give "Could not find this block type. Does it exist?". "fallingblocks remove SAND DIRT" should give "Try /fallingblocks help". The list should still be all three. After "fallingblocks remove SAND", list should print "List: §aSTONE§7, §aDIRT§7.". A placed SAND then stays where it is, while a placed DIRT at 2,5,0 becomes AIR. The first shows the removed type no longer triggers the listener, and the second shows the remaining entries do.

The fourth gap is permissions. unknownCommandsAndMissingPermissionsAreRefused shows that a player without nodes gets "§cError. Check your permissions!" for add and succeeds once "perm fallingblocks.add" is granted. The tab test shows fallingblocks.list gates the list name. toggle, list, reload and remove are never refused in a test. A refused toggle or remove must also change nothing. So a console add of STONE comes first. Then each of the four commands run by the player must produce the "[Player] " tagged error. After that, the list must still be exactly STONE, and a placed STONE must still fall. That proves the refused toggle did not switch events off and the refused remove did not touch the list. Granting fallingblocks.add must not open remove; only fallingblocks.remove does. After that grant, the removal succeeds and the list is empty.

The fifth gap is the physics path. aBlockThatLosesItsSupportFalls shows that a listed STONE whose DIRT support is set to AIR becomes AIR at 0,1,0 and lands at 0,0,0 after 20 ticks. The negative case is missing. Placing checks both "not listed" and "toggled off", but the physics path checks neither. In the new test, DIRT sits on DIRT while only STONE is listed. After the lower DIRT becomes AIR, the upper one should still be DIRT, no falling block should exist, and 20 ticks should change neither. After "fallingblocks toggle", a listed STONE at 2,1,0 whose support at 2,0,0 is removed should also stay STONE. Toggle replies "Events disabled." and the toggle test shows it stops the place handling. It would be odd if the support handler ignored it, and this test decides that.

The sixth gap is the explosion radius. animatedExplosionsFlingBlocksAndLeaveLiquids puts one STONE exactly on the edge, 5,0,0 with 25 <= 25, and checks the velocity of the single flung block. It never shows that blocks outside the radius are left alone, or that each flung block keeps its own type when there are several. I will place STONE at 3,0,0 (9), DIRT at 0,0,4 (16), STONE at 6,0,0 (36) and DIRT at 4,0,4 (32), then "explode 0 0 0 5". The first two must become AIR. The last two must keep their types. The 4,0,4 case matters because each coordinate is inside 5 and only the squared distance puts it outside, so a per-axis box check would fail it. Exactly two falling blocks must exist, one STONE and one DIRT. Their order in getFallingBlocks is not something the plugin promises, so I collect the materials into a list and assert the size and that both materials are present, not their positions. That needs java.util.ArrayList, imported next to Arrays in alphabetical order.

Here are two concrete examples. Take "fallingblocks remove sand" with STONE, SAND and DIRT listed. Today no test runs it. With the new test it must print PREFIX plus "Could not find this block type. Does it exist?" and leave the list at three entries. Now take "player fallingblocks toggle" with no nodes granted. Today nothing checks it, so a missing permission check would silently disable events for a player. Under the new test the reply must be "[Player] " + PREFIX + "§cError. Check your permissions!", and the STONE placed afterwards at 0,5,0 must read AIR.

I considered folding these checks into the existing tests instead, for example adding the radius blocks to animatedExplosionsFlingBlocksAndLeaveLiquids. That test pins the velocity with fallingBlocks().get(0), and extra flung blocks would make get(0) ambiguous. Keeping each behaviour in its own test also keeps the names descriptive, so a failure points at the rule that broke. Each new test but startReadsEditedMessages, which goes last, sits next to the existing test on the same subject, which keeps the file's grouping.

Two edge cases need care. BlockList.blockList is static, so whatever one test leaves behind could leak into another. The stop test already shows that a start replaces the list rather than adding to it, and every test runs loadPlugin in start, so asserting whole lists with assertEquals stays safe. The other is run's trimming. Multi-line replies such as help are never compared whole in the new tests, and every exact comparison is against a single reply line.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing tests stay exactly as they are, and the new ones only pin down rules the command texts, the toggle reply and the explosion comment already imply.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +102,10 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void startWritesTheFilesAndStartsStatisticsUnlessSwitchedOff() throws Exception {
 		assertTrue(file("config.yml").isFile());
@@ -147,6 +152,23 @@
 		assertEquals(PREFIX + "Could not find this block type. Does it exist?", run("fallingblocks remove FOO"));
 		assertEquals(PREFIX + "Try /fallingblocks help", run("fallingblocks remove"));
 		assertEquals(Collections.emptyList(), BlockList.blockList);
+	}
+
+	@Test
+	void removeTakesAnExactNameAndKeepsTheOtherTypesInOrder() {
+		run("fallingblocks add STONE", "fallingblocks add SAND", "fallingblocks add DIRT");
+		// As with add, lowercase "sand" is unknown and a second name makes the whole line wrong;
+		// neither touches the list.
+		assertEquals(PREFIX + "Could not find this block type. Does it exist?", run("fallingblocks remove sand"));
+		assertEquals(PREFIX + "Try /fallingblocks help", run("fallingblocks remove SAND DIRT"));
+		assertEquals(Arrays.asList(Material.STONE, Material.SAND, Material.DIRT), BlockList.blockList);
+		// Taking SAND out of the middle leaves STONE and DIRT in the order they were added.
+		run("fallingblocks remove SAND");
+		assertEquals(PREFIX + "List: §aSTONE§7, §aDIRT§7.", run("fallingblocks list"));
+		// The removed type no longer falls when placed; a type still listed does.
+		run("place 0 5 0 SAND", "place 2 5 0 DIRT");
+		assertEquals(Material.SAND, block(0, 5, 0));
+		assertEquals(Material.AIR, block(2, 5, 0));
 	}
 
 	@Test
@@ -204,6 +226,23 @@
 	}
 
 	@Test
+	void everyCommandButHelpNeedsItsOwnPermission() {
+		run("fallingblocks add STONE");
+		for (String command : new String[] { "toggle", "list", "reload", "remove STONE" })
+			assertEquals("[Player] " + PREFIX + "§cError. Check your permissions!", run("player fallingblocks " + command), command);
+		// The refused remove and toggle changed nothing: STONE is still listed and still falls.
+		assertEquals(Arrays.asList(Material.STONE), BlockList.blockList);
+		run("place 0 5 0 STONE");
+		assertEquals(Material.AIR, block(0, 5, 0));
+		// Granting add does not open remove; only fallingblocks.remove does.
+		run("perm fallingblocks.add");
+		assertEquals("[Player] " + PREFIX + "§cError. Check your permissions!", run("player fallingblocks remove STONE"));
+		run("perm fallingblocks.remove");
+		assertEquals("[Player] " + PREFIX + "The block type has been removed from the list.", run("player fallingblocks remove STONE"));
+		assertEquals(Collections.emptyList(), BlockList.blockList);
+	}
+
+	@Test
 	void tabCompletesTheNamesASenderMayUse() {
 		// The trailing space asks to complete an empty first argument; the console holds every
 		// permission, so all six names come back in help order.
@@ -258,6 +297,22 @@
 	}
 
 	@Test
+	void aBlockThatLosesItsSupportStaysUnlessListedAndEventsAreOn() {
+		// Only STONE is listed, so a DIRT left without support stays where it is, even after 20
+		// ticks.
+		run("fallingblocks add STONE", "setblock 0 0 0 DIRT", "setblock 0 1 0 DIRT", "setblock 0 0 0 AIR");
+		assertEquals(Material.DIRT, block(0, 1, 0));
+		assertTrue(fallingBlocks().isEmpty());
+		run("tick 20");
+		assertEquals(Material.DIRT, block(0, 1, 0));
+		assertEquals(Material.AIR, block(0, 0, 0));
+		// With events off, even a listed STONE stays when its support goes.
+		run("fallingblocks toggle", "setblock 2 0 0 DIRT", "setblock 2 1 0 STONE", "setblock 2 0 0 AIR");
+		assertEquals(Material.STONE, block(2, 1, 0));
+		assertTrue(fallingBlocks().isEmpty());
+	}
+
+	@Test
 	void animatedExplosionsFlingBlocksAndLeaveLiquids() {
 		// STONE five blocks along x sits on the edge of radius 5 (25 <= 25), so the explosion
 		// takes it; the water it leaves alone.
@@ -271,6 +326,24 @@
 	}
 
 	@Test
+	void animatedExplosionsFlingOnlyBlocksWithinTheRadius() {
+		// 3,0,0 and 0,0,4 lie inside radius 5 (9 and 16 <= 25); 6,0,0 lies beyond it along the
+		// axis and 4,0,4 beyond it on the diagonal (36 and 32 > 25).
+		run("setblock 3 0 0 STONE", "setblock 0 0 4 DIRT", "setblock 6 0 0 STONE", "setblock 4 0 4 DIRT", "explode 0 0 0 5");
+		assertEquals(Material.AIR, block(3, 0, 0));
+		assertEquals(Material.AIR, block(0, 0, 4));
+		assertEquals(Material.STONE, block(6, 0, 0));
+		assertEquals(Material.DIRT, block(4, 0, 4));
+		// Each flung block keeps the type of the block it came from; their order is not fixed.
+		List<Material> flung = new ArrayList<>();
+		for (FallingBlock fallingBlock : fallingBlocks())
+			flung.add(fallingBlock.getMaterial());
+		assertEquals(2, flung.size());
+		assertTrue(flung.contains(Material.STONE));
+		assertTrue(flung.contains(Material.DIRT));
+	}
+
+	@Test
 	void withoutAnimatedExplosionsTheServerExplodes() throws Exception {
 		// With animated explosions switched off, the explosion runs unchanged: water at 0,1,0 goes
 		// too, and no block is flung.
@@ -301,4 +374,26 @@
 		assertEquals(Arrays.asList(Material.STONE), BlockList.blockList);
 	}
 
+	@Test
+	void theListSurvivesARestartInOrder() throws Exception {
+		run("fallingblocks add STONE", "fallingblocks add SAND", "fallingblocks remove STONE", "fallingblocks add DIRT");
+		restart();
+		// The new start reads back what stop saved, with nothing to warn about; printed still
+		// holds only the start's log here, since run has not cleared it yet.
+		assertFalse(printed().contains("[WARNING] [FallingBlocks]"));
+		assertEquals(Arrays.asList(Material.SAND, Material.DIRT), BlockList.blockList);
+		assertEquals(PREFIX + "List: §aSAND§7, §aDIRT§7.", run("fallingblocks list"));
+		run("place 0 5 0 DIRT");
+		assertEquals(Material.AIR, block(0, 5, 0));
+	}
+
+	@Test
+	void startReadsEditedMessages() throws Exception {
+		write("messages.yml", read("messages.yml").replace("The list is empty.", "Nothing listed yet."));
+		restart();
+		assertEquals(PREFIX + "Nothing listed yet.", run("fallingblocks list"));
+		// Messages left alone keep their text.
+		assertEquals(PREFIX + "The block type has been added to the list.", run("fallingblocks add STONE"));
+	}
+
 }
